Reading LUN group IDs from the host affinity output gives one flat list covering every host. Someone who wants to know which LUN groups a particular host is mapped to cannot tell from that list, because nothing in it says which host an ID came from. Let callers ask for the LUN group IDs of one host by name. Existing callers should keep getting the full list.

parseToLgIds visits each host line, reads the host ID, reads the host name, and then adds the LUN group ID to the result. The first two reads only move along the line, and their values are dropped. The result is a bare list of integers, so the link between host and LUN group is lost the moment the name is thrown away. The caller cannot filter afterwards, because there is nothing left to filter on. The information needed is already being read in the right place, just before the ID that depends on it.

The smallest fix is to keep that name and compare it there. I give the method a second form that takes a host name, move the existing walk into it, and let the one-argument form call it with null, meaning no restriction. Copying the walk into a separate method would leave two loops that must agree on the field order. Returning a map from host to IDs is another option, but the existing method promises output order across all hosts, and a map grouped by host could not give that back. I filter on the name and not the numeric host ID because the name is probably what a person asking this question has at hand.

Take two host lines: ID 0x05, name hostA, LUN group 0x0C, then ID 0x06, name hostB, LUN group 0x0D. Today the result is 12 and 13, with no way to ask for less. Afterwards the one-argument call still returns 12 and 13, while asking for hostB returns only 13. If hostB has a second line with LUN group 0x0D, the answer for hostB is 13 twice. I keep repeats on purpose, so the filtered list is simply the full list with other hosts left out.

The comparison is exact, so hostb does not match hostB, and a name that appears nowhere gives an empty list, not an exception. The name has to be in the form nextString returns; whether that strips quotes or padding still has to be checked in the line class. Skipping a host does not disturb the walk, since each line is fetched by index and the index advances before the name is looked at. For a skipped host the third field is left unread, which is harmless because the next host has its own line.

The connector calls this method with the data alone and stores a List<Integer>, so it compiles and behaves as before. The comment describing the walk has to mention the filter, and the one saying the host name is read only to be passed over stops being true, so both need rewording. Tests should pin the unfiltered list with its order and repeats, one host found under two ports, a name that matches nothing, and null passed explicitly giving the same list as the one-argument call. Each case should build fresh data, because reading a field moves the line forward.

@@ -220,9 +220,21 @@
 	 * @return List<Integer>
 	 */
 	public List<Integer> parseToLgIds(CLIData data) {
-		// Collects the LUN group ID of every host line under every port, in output order with
-		// repeats kept. The port count is used only to return early when it is zero; otherwise the
-		// walk runs to the last line.
+		return parseToLgIds(data, null);
+	}
+
+	/**
+	 * Parse to lgIds of the host with the given name
+	 * 
+	 * @param data
+	 * @param hostName
+	 *            exact host name to keep, or null to keep every host
+	 * @return List<Integer>, empty if no host line has the name
+	 */
+	public List<Integer> parseToLgIds(CLIData data, String hostName) {
+		// Collects the LUN group ID of every host line that passes the name filter, under every
+		// port, in output order with repeats kept. The port count is used only to return early
+		// when it is zero; otherwise the walk runs to the last line.
 		List<Integer> result = new ArrayList<>();
 		List<LineData> lines = data.getData();
 
@@ -242,10 +254,14 @@
 			for (int j = 0; j < hostsCount; j++) {
 				i++;
 				line = lines.get(i);
-				// Host ID and host name are read only to reach the LUN group ID, the third field.
+				// Host ID is read only to reach the host name, the second field.
 				line.nextHexInt();
-				line.nextString();
-				result.add(line.nextHexInt());
+				String lineHostName = line.nextString();
+				// The LUN group ID is the third field; it is left unread for a host that is
+				// filtered out.
+				if (hostName == null || hostName.equals(lineHostName)) {
+					result.add(line.nextHexInt());
+				}
 			}
 		}
 		return result;
